Four server paths are each used by two methods of the API interface, and every one is written out twice. For the order list and for reports the two methods also stand apart, so a path correction can easily reach only one of them. The descriptions do not help either: the overview says all these pairs differ only in response type, yet both report methods return the same type. Each shared path should be spelled once, its two methods should sit together, and their documentation should say truthfully how they differ. Method names, request paths and reply types must stay as they are.

Retrofit builds each call from what the interface declares, so the string inside the POST annotation is the only place where a method says which path it talks to. Four of those strings occur twice: order/orderlist, report/report, express/payexpressorder and express/payLiquidatedDamages. Nothing ties the two copies together. The compiler sees two unrelated literals, and a mistyped one compiles as happily as a correct one.

The cost of that shows up when a path has to change. Take boardingAndPay and boardingAndPaywx, which both carry the literal express/payexpressorder. If someone corrects the string on the first and overlooks the second, one payment channel goes to the new path and the other keeps posting to the old one. The mistake only surfaces at run time, and only for users of that channel. The payment pairs at least stand next to each other, which makes the slip less likely there.

The other two pairs are worse placed. Between getroutelist and orderDetaile sits getAvailableCouponList, which has nothing to do with either. The method complain is followed by the unread-message call, while appeal is followed by the sharing call, so these two live in different neighbourhoods altogether. Somebody reading complain has no hint that another method posts to the same path.

The overview comment at the head of the file does mention the sharing, but it gets one pair wrong. It says the methods of each pair differ only in response type and includes report/report in that list. Both complain and appeal return Observable of BaseBean. Their annotation, parameter and return type are identical, and only the method name sets them apart. A reader who trusts the overview would go looking for a type difference that does not exist.

My approach is to give each shared path a String constant on the interface and have both methods of the pair name it in their annotation. Fields of an interface are implicitly public, static and final, and a final String set from a literal is a compile-time constant, which is exactly what an annotation argument requires. The value that ends up in the annotation is the same string as today. Retrofit reads that value and cannot tell whether it was written as a literal or through a name.

I limit this to the four shared paths. Turning every path in the interface into a constant would be consistent, but for a path with a single user it only moves the string away from the method that needs it, and the reader then has to look in two places. The literal beside its method is the better form as long as there is one method. A short comment above the constants states that rule, so the next person knows when a new one is justified.

Another option would be to fold each pair into one method. For the report pair that is tempting, since the declarations match completely, but both names are public and other code probably calls each of them, so dropping one would break callers for little gain. For the other three pairs it is not possible without losing type information: the return type is what tells the converter which bean to build, so one method per bean is the natural form. I keep all eight methods with their names, parameter and return types.

I also consider a nested holder class for the constants. It would keep the names out of the interface's own namespace, at the price of a qualifier in eight annotations and one more type to know about. With only four constants I prefer plain fields. They do become visible to anyone using the interface, which is harmless, because they carry nothing beyond the paths already present in the annotations.

Bringing the pairs together is the second half of the work. The method appeal goes directly below complain, and orderDetaile goes directly below getroutelist, with the coupon method after them. The order of methods in a Java interface has no meaning for callers or for Retrofit, which looks at the method being invoked. The payment pairs already stand side by side, so they keep their positions.

The documentation then has to say what a caller needs to choose correctly. The declarations of a pair send the same verb to the same path, with the body as the only argument, so picking boardingAndPaywx instead of boardingAndPay does not by itself tell the server anything. What it does decide is whether the reply is read as WXPayBean or as AliPayBean. The body therefore has to ask for the matching channel, and I want that written on both methods. The same holds for the two compensation payments, and for complain and appeal the body is the only thing that can distinguish the requests at all.

Two examples show that nothing changes on the wire. A call to orderDetaile with some body is today a POST to order/orderlist whose reply is read as OrderDetaileBean; afterwards the annotation refers to ORDER_LIST, whose value is order/orderlist, and the reply type is still OrderDetaileBean. A call to appeal is today a POST to report/report giving a BaseBean, and through REPORT it is again a POST to report/report giving a BaseBean. What differs is maintenance: altering the value of PAY_EXPRESS_ORDER moves both payment methods together, where today two literals have to be altered in step.

There are a few details to watch. The values must be copied exactly, including the capitals in payLiquidatedDamages and the absence of a leading slash, since the overview explains that Retrofit appends these paths to the path of the base URL. A slash slipping into a constant would now affect two methods at once. The existing Chinese one-line descriptions stay as the first line of each comment, because they are how the rest of the interface labels its calls. No import is needed, as String and the types in question are already available.

On the calling side I know that ApiModel extends BaseModel with ApiService as a type argument and returns ApiService.class. Neither use depends on the order of the methods or on whether the interface has fields, so that class compiles and behaves as before. Callers of the eight methods are in the same position, since every signature is untouched.

A test worth having reads the POST annotation of each of the eight methods by reflection and compares it with the path written out as a literal in the test, not with the constant, so that an accidental change of a constant's value is caught. It should also pin the generic return types: OrderEntity and OrderDetaileBean for the order list, BaseBean twice for the reports, and AliPayBean and WXPayBean for each payment pair. That covers everything a caller could notice, without needing a server.

@@ -3,9 +3,11 @@
  * returns an RxJava Observable of the declared bean. Most methods are POSTs whose entire request
  * is a prebuilt okhttp3 RequestBody passed as @Body, so encoding and any encryption of fields is
  * the caller's job. The three GET methods take no arguments. Paths have no leading slash, so
- * Retrofit appends them to the base URL's path rather than replacing it. Some paths are shared by
- * two methods that differ only in response type: order/orderlist, report/report,
- * express/payexpressorder and express/payLiquidatedDamages.
+ * Retrofit appends them to the base URL's path rather than replacing it. Four paths are each shared
+ * by two methods: order/orderlist, report/report, express/payexpressorder and
+ * express/payLiquidatedDamages. These are constants at the top of the interface, and the two
+ * methods of a pair stand next to each other. The methods of a pair differ in response type, except
+ * for report/report, where both return BaseBean and only the method names differ.
  */
 package vellanix.ezcx.net.apublic.model.api;
 
@@ -66,6 +68,40 @@
  */
 
 public interface ApiService {
+
+    /*
+     * Paths shared by two methods. Each is spelled once here so that both methods of a pair always
+     * post to the same place. A path with a single user stays in that method's annotation.
+     */
+
+    /**
+     * 订单列表
+     * <p>
+     * Used by getroutelist (OrderEntity) and orderDetaile (OrderDetaileBean).
+     */
+    String ORDER_LIST = "order/orderlist";
+
+    /**
+     * 投诉、申诉
+     * <p>
+     * Used by complain and appeal, both typed as BaseBean.
+     */
+    String REPORT = "report/report";
+
+    /**
+     * 支付订单
+     * <p>
+     * Used by boardingAndPay (AliPayBean) and boardingAndPaywx (WXPayBean).
+     */
+    String PAY_EXPRESS_ORDER = "express/payexpressorder";
+
+    /**
+     * 支付赔偿金
+     * <p>
+     * Used by payLiquidatedDamagesAli (AliPayBean) and payLiquidatedDamagesWx (WXPayBean).
+     */
+    String PAY_LIQUIDATED_DAMAGES = "express/payLiquidatedDamages";
+
     /**
      * 登录
      */
@@ -215,9 +251,21 @@
 
     /**
      * 投诉
-     */
-    @POST("report/report")
+     * <p>
+     * Declared exactly like {@link #appeal(RequestBody)} apart from the name, so only the body can
+     * tell the server that this is a complaint.
+     */
+    @POST(REPORT)
     Observable<BaseBean> complain(@Body RequestBody route);
+
+    /**
+     * 申诉
+     * <p>
+     * Declared exactly like {@link #complain(RequestBody)} apart from the name, so only the body
+     * can tell the server that this is an appeal.
+     */
+    @POST(REPORT)
+    Observable<BaseBean> appeal(@Body RequestBody route);
 
     /**
      * 消息未读
@@ -319,9 +367,20 @@
 
     /**
      * 获取历史订单
-     */
-    @POST("order/orderlist")
+     * <p>
+     * Same path as {@link #orderDetaile(RequestBody)}, but the reply is parsed as OrderEntity.
+     */
+    @POST(ORDER_LIST)
     Observable<OrderEntity> getroutelist(@Body RequestBody route);
+
+    /**
+     * 订单列表详情
+     * <p>
+     * Same path as {@link #getroutelist(RequestBody)}, but the reply is parsed as
+     * OrderDetaileBean.
+     */
+    @POST(ORDER_LIST)
+    Observable<OrderDetaileBean> orderDetaile(@Body RequestBody route);
 
     /**
      * 可用优惠券列表
@@ -330,12 +389,6 @@
     Observable<CouponBean> getAvailableCouponList(@Body RequestBody route);
 
     /**
-     * 订单列表详情
-     */
-    @POST("order/orderlist")
-    Observable<OrderDetaileBean> orderDetaile(@Body RequestBody route);
-
-    /**
      * 价格明细
      */
     @POST("express/priceDetail")
@@ -443,12 +496,6 @@
     Observable<BaseBean> sendverifycodebyuid(@Body RequestBody route);
 
     /**
-     * 申诉
-     */
-    @POST("report/report")
-    Observable<BaseBean> appeal(@Body RequestBody route);
-
-    /**
      * 分享
      */
     @GET("config/share")
@@ -521,14 +568,20 @@
 
     /**
      * 支付订单（支付宝）
-     */
-    @POST("express/payexpressorder")
+     * <p>
+     * Same path as {@link #boardingAndPaywx(RequestBody)}. Choosing this method only decides that
+     * the reply is parsed as AliPayBean; the body has to ask for the matching channel.
+     */
+    @POST(PAY_EXPRESS_ORDER)
     Observable<AliPayBean> boardingAndPay(@Body RequestBody route);
 
     /**
      * 支付订单（微信）
-     */
-    @POST("express/payexpressorder")
+     * <p>
+     * Same path as {@link #boardingAndPay(RequestBody)}. Choosing this method only decides that the
+     * reply is parsed as WXPayBean; the body has to ask for the matching channel.
+     */
+    @POST(PAY_EXPRESS_ORDER)
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody route);
 
     /**
@@ -582,14 +635,20 @@
 
     /**
      * 赔偿金支付宝支付
-     */
-    @POST("express/payLiquidatedDamages")
+     * <p>
+     * Same path as {@link #payLiquidatedDamagesWx(RequestBody)}. The reply is parsed as AliPayBean;
+     * the body has to ask for the matching channel.
+     */
+    @POST(PAY_LIQUIDATED_DAMAGES)
     Observable<AliPayBean> payLiquidatedDamagesAli(@Body RequestBody route);
 
     /**
      * 赔偿金微信支付
-     */
-    @POST("express/payLiquidatedDamages")
+     * <p>
+     * Same path as {@link #payLiquidatedDamagesAli(RequestBody)}. The reply is parsed as WXPayBean;
+     * the body has to ask for the matching channel.
+     */
+    @POST(PAY_LIQUIDATED_DAMAGES)
     Observable<WXPayBean> payLiquidatedDamagesWx(@Body RequestBody route);
 
     /**
